Asking the venues content for its selected PUDO option crashes when the bound venue has no options, though trip logging already treats a null selection as normal. An empty venue should give null there, and binding one should leave a warning so the bad data stays traceable.

getSelectedVenuePudoOption indexes straight into the venue's options with selectedIndex. When a venue is bound with an empty list, the bounds check sets selectedIndex to 0, but 0 is not a valid index into an empty list either. The present comment handles this by telling callers not to call the getter in that case. Yet the logging provider calls it and compares the result with null, so it expects an absent selection to arrive as null, not as an exception.

I return null from the getter when the options are empty. Making selectedIndex -1 for an empty venue is the other candidate, but getSelectedItemIndex hands that value out, and the venue selection controller uses it to index the options itself, so I leave the index rule alone. That controller would still fail on an empty list by its own indexing; whether it can reach that point has to be checked separately. I also keep the exception for a call before setVenue, because that is a wrong call order and not a property of the venue.

Returning null quietly would hide the odd data, so the binding code logs a warning with the waypoint type. I log there and not in the getter, since the getter may be read repeatedly. I leave the venue's name out of the message because it can reveal where a rider is going.

Take an empty list with a previous index of 2. Today the index becomes 0 and the getter throws IndexOutOfBoundsException; afterwards the index still becomes 0, one warning is logged and the getter gives null. With three disabled options, no default and a previous index of 5, the index becomes 0 and the getter gives the first option, both before and after, with no warning. A test should pin down both cases, plus the throw before any venue is bound.

@@ -77,9 +77,13 @@
     return selectedIndex;
   }
 
+  /** Returns the selected option, or null if the bound venue has no options. */
   public VenuePudoOption getSelectedVenuePudoOption() {
-    // Valid only after setVenue with a non-empty option list. Otherwise callout is null or the
-    // index is out of range, and the call throws.
+    // Valid only after setVenue; before that callout is null and the call throws. For an empty
+    // list selectedIndex is 0, which is not a valid index, so there is no option to return.
+    if (callout.getVenuePudoOptions().isEmpty()) {
+      return null;
+    }
     return callout.getVenuePudoOptions().get(selectedIndex);
   }
 
@@ -125,8 +129,14 @@
           break;
         }
       }
+      // An empty list leaves nothing to select. Warn once here, at binding, because
+      // getSelectedVenuePudoOption then returns null without reporting anything.
+      if (cs.getVenuePudoOptions().isEmpty()) {
+        Log2.logWarning(logTag,
+            "Venue with waypoint type " + cs.getWaypointType() + " has no PUDO options.");
+      }
       // A previous index of 5 with three all-disabled options becomes 0. An empty list always ends
-      // at 0, so getSelectedVenuePudoOption must not be called for it.
+      // at 0 as well.
       if (selectedIndex >= cs.getVenuePudoOptions().size()) {
         selectedIndex = 0;
       }
